Banner fragments can appear in the wrong theme for a moment. Each time the view is built, the content is first drawn in System mode and only switches once the injected theme mode arrives. A user whose chosen mode differs from the device setting sees a flash, and sees it again whenever the same fragment rebuilds its view.

Banner content should first appear in the right mode. A fragment that already knows the mode should use it at once when its view is rebuilt. If no mode arrives within a short time, the banner must still show, in System mode as today.

The theme mode reaches this fragment as a `Flow<BannerThemeMode>`, and the composition reads it with `collectAsState(BannerThemeMode.System)`. A flow has no current value to read synchronously, so the initial argument always decides what the first composition uses. `BannerTheme` and the fragment's `Content` are therefore composed in System mode every time, even when the injected flow has the user's real choice ready almost immediately. The collected state also belongs to the composition, so a new view starts from System again, although the same fragment instance may have seen the real mode a moment earlier.

Suppose the device is set to light and the flow emits a dark mode 50 ms after the view is composed. Under the present lines the content is composed with System, which presumably resolves to light, and is then recomposed as dark when the value arrives. Under the new lines nothing is composed for those 50 ms, and the first thing drawn is the dark content. If the view is then torn down and built again on the same fragment, the present lines go through System once more, while the new ones start from the dark mode straight away.

The root of the problem is that System does two jobs: it is a legitimate mode and it is also the marker for "not known yet". I want to separate those, so the collected state becomes nullable, with null meaning unknown. `ThemedContent` draws only when it has a mode. That is a better fit than picking a cleverer default, because any fixed default is wrong for some users, and a blank moment is far less noticeable than a whole banner changing colours.

Waiting without a limit would be worse than the flash, though. The flow is injected, and nothing here guarantees that it emits promptly or at all. A source that stays silent would leave an invisible banner, whereas today it gives a usable one in System mode. So the wait is bounded by `THEME_MODE_WAIT_MS`, set to 300 ms, after which System stands in. For a flow that never emits, the present lines show System content from the start, and the new ones show nothing for about 300 ms and then the same System content. A mode that comes after the limit still takes over, because the collection keeps running and an emitted value always wins over the fallback.

For rebuilt views I keep the last emitted mode in a plain private field, `lastThemeMode`, and pass it as the initial value of `collectAsState`. It is written from a `SideEffect`, so only a composition that is actually applied updates it. The field needs no snapshot state, since it is only a starting value for the next composition and nothing should recompose when it changes. The fallback is deliberately not stored there: timing out says nothing about what the user chose, and remembering System would bring the flash back on the next view.

I considered turning the flow into a hot state held by the fragment's own scope, which would also keep the latest value. It would keep collecting while no view exists and would still need an answer for the time before the first emission, so it adds work without removing the null case. Writing the mode into saved instance state would help when the fragment itself is recreated, but that needs a stored form of `BannerThemeMode` that nothing here settles. A fresh instance therefore goes through the short wait again, which I accept.

Two side effects deserve attention. The remembered mode can be stale if the user changes it while the view is gone; the banner then opens in the old mode and switches on the first emission, which is no worse than opening in System. Also, while nothing is composed, a `ComposeView` laid out to wrap its content has no size, so its touch listener covers no area until the content appears. A container that gives it a fixed or full size is not affected. How the banners are laid out still has to be checked.

The type and name of `themeMode` stay as they are, which matters because the generated members injector assigns it from outside and `InAppBannerFragment` names this class as its base. Moving the themed part into a member function also simplifies the call to `Content`: within the `apply` block the bare name meant the `ComposeView`'s own function and had to be qualified, while in a fragment member it is the fragment's.

A test should drive the fragment with a controllable flow and a controlled clock. It should pin down that `Content` is not composed before the first emission, that its first composition uses the emitted mode, that System appears once the limit passes in silence, and that a late emission replaces it. A last case should rebuild the view on the same instance and check that the earlier mode is used from the first composition.

@@ -5,6 +5,10 @@
  * view swallows every touch so that nothing behind it gets clicks, and its composition is disposed
  * when the view lifecycle is destroyed. onBackPress and popBackStack let subclasses handle Back
  * and remove themselves.
+ *
+ * Content is held back until the theme mode is known, so that it never starts in the wrong theme.
+ * If no mode arrives within THEME_MODE_WAIT_MS, it is drawn in System mode. The last mode seen is
+ * kept for as long as the fragment lives, so a recreated view needs no wait.
  */
 package tv.alnera.banners.presentation.base
 
@@ -15,12 +19,19 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import tv.alnera.banners.presentation.theme.BannerColors
 import tv.alnera.banners.presentation.theme.BannerTheme
@@ -34,6 +45,14 @@
     @Inject
     @Named("BannerThemeMode")
     lateinit var themeMode: Flow<@JvmSuppressWildcards BannerThemeMode>
+
+    // Last mode emitted by themeMode, null before the first one. Outlives the view.
+    private var lastThemeMode: BannerThemeMode? = null
+
+    private companion object {
+        // Longest time the content is held back while the theme mode is unknown.
+        const val THEME_MODE_WAIT_MS = 300L
+    }
 
     open fun onSetupView() {}
 
@@ -56,18 +75,37 @@
             )
             setOnTouchListener { _, _ -> true } // disallow clicks to background view
             setContent {
-                // Until themeMode emits, the theme uses System mode; each later emission
-                // recomposes with the new mode.
-                BannerTheme(
-                    colors = bannerColors,
-                    mode = themeMode.collectAsState(BannerThemeMode.System).value
-                ) {
-                    // The fragment's content: inside apply a bare Content() is the ComposeView's
-                    // own, which composes itself again without end.
-                    this@BannerBaseComposeFragment.Content()
-                }
+                ThemedContent()
             }
         }
+    }
+
+    @Composable
+    private fun ThemedContent() {
+        val mode = currentThemeMode()
+        // Draw nothing while the mode is unknown, rather than flash the wrong theme.
+        if (mode != null) {
+            BannerTheme(colors = bannerColors, mode = mode) {
+                Content()
+            }
+        }
+    }
+
+    // The mode to draw with, or null while it is still worth waiting for the first one.
+    @Composable
+    private fun currentThemeMode(): BannerThemeMode? {
+        val emitted = themeMode.collectAsState(initial = lastThemeMode).value
+        var waitOver by remember { mutableStateOf(false) }
+        if (emitted != null) {
+            SideEffect { lastThemeMode = emitted }
+            return emitted
+        }
+        LaunchedEffect(Unit) {
+            delay(THEME_MODE_WAIT_MS)
+            waitOver = true
+        }
+        // The fallback is not remembered: a later emission or view may still bring the real mode.
+        return if (waitOver) BannerThemeMode.System else null
     }
 
     open fun onBackPress(callback: OnBackPressedCallback.() -> Unit) {
